Paragraph settings that a paragraph or style explicitly reverses are lost in ODF output. If a style has keep-together, keep-with-next, widow/orphan control or snap-to-grid on and something based on it turns that off, nothing is written, so the exported paragraph inherits the setting again. The same happens when hanging punctuation is turned back on over a style that disables it. Export these reversals explicitly so page breaks and layout match the source document. Where the setting only repeats what is inherited, or belongs to the Normal style's keep options, output should stay as it is today.

The handlers for these boolean paragraph keys are one-sided. Key 1470 sets `formatState.keepNext` when the value is true and returns false otherwise. Key 1260 stores "true" in `shadingFill` for a true value and does nothing for a false one. `applyKeepOption`, used for 1040 and 1050, sets "always" for true and, for false, only takes back the count that is about to be added. Key 1090 is the mirror image: false stores "simple" and true stores nothing.

That is fine as long as an absent attribute means the default. In ODF it does not: an attribute missing from a paragraph's properties is taken from its parent style. So when the style carries `fo:keep-together="always"` and the paragraph carries an explicit false, leaving the attribute out says the opposite of what the document says. The reader of the exported file sees a paragraph that is still kept together.

Take a paragraph with 1050 set to false, based on a style with 1050 set to true. Under the present lines `applyKeepOption` takes the `!(boolean)value` branch, decrements `lineSpacing` and leaves `spaceAfter` null, so `fo:keep-with-next` has no value of its own and the style's "always" applies. Under the new lines the false value is seen to differ from the inherited true one, `spaceAfter` becomes "auto", and the count stands, so the attribute has a reason to be written.

The simplest fix would be to write the off value whenever a false is met. I decide against it. A false that merely restates the inherited state would then produce an attribute and also count as a pending property, which could open a properties element that is not needed now. That would alter the output of documents that export correctly today, for no gain. I want the extra value only where it changes the meaning.

So the condition is that the value reverses an inherited one. The source already offers `fetchInheritedParaAttr`, which this class uses to find the inherited end indent, so a small helper, `reversesInherited`, can ask for the same key and compare the two booleans. A null answer means nothing is inherited, and the helper returns false. Comparing the values instead of testing for an inherited true lets the same helper serve 1090, where the missing direction is true over false.

Whether that lookup falls back to a document-wide default when no style sets the key still has to be checked. I think the result is right either way: if a default is reported and the paragraph contradicts it, writing the contradiction is the honest output. If no default is reported, the output stays as it is now. For a style source I expect the lookup to go to the base style, which is exactly the comparison I need when one style overrides another.

Widow and orphan control needs a little more, because `keepNext` is a plain boolean and cannot tell "not mentioned" from "switched off". I add a field on the writer, `widowControlOff`, and reset it next to the point where `write()` creates a fresh `FormatState`. Without that reset, one paragraph with the control off would pass it on to every paragraph written after it. When the field is set and nothing forces 2, `fo:orphans` and `fo:widows` are written as "0", which asks for no minimum number of lines.

The order of precedence matters there. `keepNext` or `normalStyle` still gives "2", exactly as before, so a style that qualifies as normal keeps its forced value even with an explicit off. Only when both are false does the new flag decide. For a paragraph with 1470 false over a style with true, the present lines write neither attribute; the new ones write both as "0". With 1470 true, both versions write "2".

Revision properties run through the same handlers in a second pass, and this is why the off branch of 1470 also clears `keepNext`. If the first pass sees true and the revision switches the control off against an inherited true, today the flag stays set and "2" is written; now the later value wins. If the revision's false matches the inherited state, nothing new is stored and the earlier value remains, as it does now. I leave that case alone, since it concerns how revisions are merged rather than inheritance.

The Normal style keeps its special treatment in the keep options. A style named "Normal" has neither keep option written today, whatever the value, and its count is cancelled. I test `isNormalStyle` ahead of both the "always" and the "auto" outcomes, so it still falls into the branch that decrements the count. The decrement must not run when "auto" is set, because the handlers for 1040 and 1050 return true and a cancelled count could leave the value without an element to carry it.

Snap-to-grid and punctuation follow the same shape. For 1260, false over an inherited true now stores "false" and returns true, while false over nothing returns false as before. For 1090, true over an inherited false stores "hanging", the counterpart of "simple"; a plain true still returns false and writes nothing. Every method whose signature changes is private, so the export visitor that creates this writer and the style writer that holds one need no change.

A test should pin down each of the five keys in three situations: reversed against the style, repeating the style, and set with nothing inherited. Only the first should differ from today's output. I would add a paragraph with widow control off followed by one that does not mention it, to prove that the flag is reset, and a style named "Normal" with a keep option off, to prove that it still writes neither keep attribute. A reversal as the only property of a paragraph is worth a case too, since it shows that the count alone opens the properties element.

@@ -38,6 +38,11 @@
 	 */
 	private FormatState formatState;
 	/**
+	 * Set when the paragraph or style switches off inherited widow and orphan control. Reset on
+	 * every write() call together with formatState.
+	 */
+	private boolean widowControlOff;
+	/**
 	 * True only while write() runs.
 	 */
 	private boolean inProgress;
@@ -55,6 +60,7 @@
 		inProgress = true;
 		OdfXmlWriter writer = exportVisitor.getXmlWriter();
 		formatState = new FormatState();
+		widowControlOff = false;
 		applyAttributes(format, resolvedAttributes, isStyle);
 		if (formatState.getRevisionProps() != null)
 		{
@@ -114,10 +120,13 @@
 		writeBorders();
 		writer.writeAttribute("fo:keep-with-next", formatState.spaceAfter);
 		writer.writeAttribute("fo:keep-together", formatState.styleId);
-		if (formatState.keepNext || normalStyle)
-		{
-			writer.writeAttribute("fo:orphans", "2");
-			writer.writeAttribute("fo:widows", "2");
+		if (formatState.keepNext || normalStyle || widowControlOff)
+		{
+			// An explicit "off" is written as 0, so that the parent style's value is not inherited.
+			// The forced value of 2 takes precedence over it.
+			String minLines = (formatState.keepNext || normalStyle) ? "2" : "0";
+			writer.writeAttribute("fo:orphans", minLines);
+			writer.writeAttribute("fo:widows", minLines);
 		}
 		writer.writeAttribute("style:writing-mode", formatState.getWritingMode());
 		writer.writeAttribute("text:number-lines", formatState.keepLines);
@@ -527,20 +536,28 @@
 				return true;
 
 			case 1260:
-				// Only a true value sets the snap-to-grid flag; false leaves the default.
-				if ((boolean)value)
+				// A false value is written only when it switches off an inherited snap-to-grid.
+				if (!(boolean)value && !reversesInherited(source, key, value))
 				{
-					formatState.shadingFill = "true";
-					return true;
+					return false;
 				}
 
-				return false;
+				formatState.shadingFill = (boolean)value ? "true" : "false";
+				return true;
 
 			case 1470:
 				if ((boolean)value)
 				{
 					// Also forces orphans and widows of 2 and the properties element in write().
 					formatState.keepNext = true;
+					return true;
+				}
+
+				if (reversesInherited(source, key, value))
+				{
+					// Also replaces a true value left by an earlier attribute pass.
+					formatState.keepNext = false;
+					widowControlOff = true;
 					return true;
 				}
 
@@ -647,10 +664,10 @@
 		{
 			case 1040:
 			{
-				// The Ref lets applyKeepOption either set "always" or leave the existing value
-				// unchanged.
+				// The Ref lets applyKeepOption either set "always" or "auto", or leave the existing
+				// value unchanged.
 				Ref<String> pageFmt = new Ref<>(formatState.styleId);
-				applyKeepOption(value, isNormalStyle, pageFmt);
+				applyKeepOption(source, key, value, isNormalStyle, pageFmt);
 				formatState.styleId = pageFmt.get();
 				return true;
 			}
@@ -658,19 +675,20 @@
 			case 1050:
 			{
 				Ref<String> pageFmt = new Ref<>(formatState.spaceAfter);
-				applyKeepOption(value, isNormalStyle, pageFmt);
+				applyKeepOption(source, key, value, isNormalStyle, pageFmt);
 				formatState.spaceAfter = pageFmt.get();
 				return true;
 			}
 
 			case 1090:
-				// Only a false value produces "simple" punctuation wrapping.
-				if ((boolean)value)
+				// A false value produces "simple" punctuation wrapping. A true value is written
+				// only when it reverses an inherited false.
+				if ((boolean)value && !reversesInherited(source, key, value))
 				{
 					return false;
 				}
 
-				formatState.underlineStyle = "simple";
+				formatState.underlineStyle = (boolean)value ? "hanging" : "simple";
 				return true;
 
 			case 1140:
@@ -794,18 +812,31 @@
 		return null;
 	}
 
-	private void applyKeepOption(Object value, boolean isNormalStyle, Ref<String> property)
-	{
-		// A false value, or the Normal style, cancels the count that applyAttributes will add for
-		// this key.
-		if (!(boolean)value || isNormalStyle)
-		{
+	private void applyKeepOption(ParaAttributeAccessor source, int key, Object value, boolean isNormalStyle,
+			Ref<String> property)
+	{
+		if (!isNormalStyle && (boolean)value)
+		{
+			property.set("always");
+		}
+		else if (!isNormalStyle && reversesInherited(source, key, value))
+		{
+			property.set("auto");
+		}
+		else
+		{
+			// The Normal style, or a false value that reverses nothing, cancels the count that
+			// applyAttributes will add for this key.
 			formatState.lineSpacing--;
 		}
-		else
-		{
-			property.set("always");
-		}
+	}
+
+	private static boolean reversesInherited(ParaAttributeAccessor source, int key, Object value)
+	{
+		// An attribute left out of the output is inherited from the parent style, so a boolean that
+		// differs from the inherited one has to be written explicitly.
+		Object inherited = source.fetchInheritedParaAttr(key);
+		return inherited != null && (boolean)inherited != (boolean)value;
 	}
 
 	private void applyTabStops(Object value)
